An input form for the transformer settings can ask for the allowed range of a value on L5 or L6, but not for the other two things validation applies: whether only whole numbers are accepted, and which unit the limits are in. On L5 and L6 the current rules and units depend on the measurement mode, so a form has to copy them or let the user run into a failure. Make both available per input for the primary and secondary side, current and voltage, always agreeing with validation. Validation results must stay as they are.

Validation of the special inputs takes four things per value: a lower limit, an upper limit, a flag saying the value must be a whole number, and a unit for the failure message. The limits can be asked for from outside through methods such as getCtSecLowerLimit and getVtSecLowerLimit, which take the input. The flag and the unit exist only as arguments inside validateVoltageInputL5L6 and validateCurrentInputL5L6, so nobody outside can get them from this class for a given input.

That matters because the flag is not constant. For the current primary it is true in AC mode and in DC-power 20mA mode, and false otherwise. For the current secondary it is true in AC mode only. The voltage primary follows the same rule as the current primary, while the voltage secondary passes a plain false. A form that wants to restrict its number field has to know all four rules and also look up the mode configured for the input.

The unit has a similar problem on the current side. getCTPrimaryUnit and getCTSecondaryUnit both take the mode, so the unit may change together with the limits. A range shown without its unit is then easy to misread, since the same input can have a differently scaled range after the mode is switched. The voltage units take no mode, but a caller still needs them next to the limits.

I want the answers to sit beside the limit queries and to work the same way: one method per value, taking the input and reading the mode at the moment of the call. So there are four whole-number queries, isCtPrimWholeNumberOnly, isCtSecWholeNumberOnly, isVtPrimWholeNumberOnly and isVtSecWholeNumberOnly, and four unit queries named after the same values. A caller that already knows how to fetch a limit has nothing new to learn.

An alternative is one small object holding the range, the flag and the unit together. It would give a caller a consistent snapshot, but it would also be a second way to get the limits that already have their own methods, and it would raise the question of which one is authoritative. The smaller addition fits the existing interface better, so I leave that idea aside.

The important part is that the new answers cannot drift from what validation does. If I only wrote the rules down again in the new methods, the next change to one of them would probably miss the other. I therefore make validation ask the whole-number queries itself. The mode rules then live in one place for each value, and what the form is told is exactly what is enforced.

Take L5 in DC-power 20mA mode with a current primary of 12.5. Today validateCurrentInputL5L6 passes true as the whole-number flag for the primary, because the second half of the condition holds, and false for the secondary, because the mode is not AC. A form has no way to learn this beforehand. With the new queries, isCtPrimWholeNumberOnly answers true and isCtSecWholeNumberOnly answers false for L5, and validation passes those same two values on. The 12.5 is judged exactly as before, but the form can now refuse the fraction while the user is typing.

Now take L6 in AC mode. Both current values are whole-number only, and so is the voltage primary, while the voltage secondary accepts fractions. The four queries give true, true, true and false. These are the flags that validation passes today for that mode, so a value such as 230.5 on the voltage secondary is still not rejected for its fraction.

Inputs without special rules need an honest answer too. This class sets no whole-number rule for them and leaves their checks to the base class, so the whole-number queries return false and the documentation says that this only means no rule is set here. For the unit I return an empty Optional instead of guessing at ampere or volt. The base class may well use those units, but this class does not establish that, and a wrong label is worse than none.

Current and voltage differ in which inputs are special. The current queries treat both L5 and L6 as special, whereas the voltage queries do so only for L6, in line with the voltage limit methods, which test isL6 alone. So the voltage query for L5 gives false and an empty unit even in AC mode. This asymmetry is easy to overlook, so I spell it out in the documentation of the voltage primary query.

A mode element may hold no value. In that case the lookup gives null, and null goes to the same helper calls that validation already makes today, so I add no new handling there. For the unit I use Optional.ofNullable, so a missing unit turns into an empty result. The unit arguments in validation stay as they are, since they already come from the same tool methods and routing them through an Optional would only mean unwrapping them again.

One detail changes inside validation: the mode is now read by each query instead of once for the whole method. validateCurrentInputL5L6 keeps its local measMode for limits and units, and the whole-number queries look the mode up again. Nothing in that method sets a mode, so both readings should agree. In validateVoltageInputL5L6 the local variable served only the whole-number condition, so it goes away. The voltage secondary query always returns false, but I keep it so that callers can treat all four values alike and validation does not carry its own literal.

Existing callers should notice nothing. No limit, default or failure text is touched, and the new methods are pure reads that neither mark an element nor write a value. What still has to be checked is whether any subclass defines methods with these names, since validation now goes through them; that is probably not the case.

A test should configure L5 and L6 in AC, in DC-power 20mA and in one further mode, and compare each whole-number query with the rules above. It should switch the mode on the same object and confirm that the answer follows. It should also check that L5 gets no voltage rule or unit, that a main input gets false and an empty unit everywhere, and that a fractional current primary on L5 is accepted by validation in a given mode only when the query reports false, provided the value lies within the limits.

@@ -5,7 +5,9 @@
  * fixed constants here or the base class. The constructor attaches listeners to the L5 and L6 mode
  * elements, so a mode change is passed to DiffMeasTransformerTools to rewrite that input's
  * settings. setDefaults and loadConfig run the base behaviour first and then rebuild values for
- * the additional voltage inputs and the L5/L6 current inputs.
+ * the additional voltage inputs and the L5/L6 current inputs. Besides the limits, callers can ask
+ * per input whether a value takes whole numbers only and which unit its limits are in; the
+ * validation of L5 and L6 uses the same whole-number answers.
  */
 package de.telranix.pasw.device.umg96pa.configuration;
 
@@ -141,23 +143,21 @@
    * number in AC and DC-power 20mA modes, and the secondary never has to be.
    */
   private boolean validateVoltageInputL5L6(ITransformer trans, IType input) {
-    IMeasMode measMode = getMeasMode(input);
     Element<ISingleValue> voltPrimaryEle = trans.getVoltagePrimary(input);
-    // Integer-only is required in AC and DC-power 20mA modes and not in any other mode.
+    // The whole-number rules come from the public queries, so callers are told what is enforced.
     validateValueEle(
         voltPrimaryEle,
         TransformerLimitL5L6Tools.getVTPrimLowerLimit(),
         TransformerLimitL5L6Tools.getVTPrimUpperLimit(),
-        MeasModeHelper.isMeasModeAC(measMode) || MeasModeHelper.isMeasModeDCPower20mA(measMode),
+        isVtPrimWholeNumberOnly(input),
         TransformerLimitL5L6Tools.getVTPrimaryUnit());
 
     Element<ISingleValue> voltSecondaryEle = trans.getVoltageSecondary(input);
-    // Passing false means the secondary accepts fractional values in every mode.
     validateValueEle(
         voltSecondaryEle,
         TransformerLimitL5L6Tools.getVTSecLowerLimit(),
         TransformerLimitL5L6Tools.getVTSecUpperLimit(),
-        false,
+        isVtSecWholeNumberOnly(input),
         TransformerLimitL5L6Tools.getVTSecondaryUnit());
 
     // Both elements are validated before this check, so failure marks are set on each one even
@@ -186,17 +186,17 @@
         currPrimaryEle,
         TransformerLimitL5L6Tools.getCtPrimLowerLimit(measMode),
         TransformerLimitL5L6Tools.getCtPrimUpperLimit(measMode),
-        MeasModeHelper.isMeasModeAC(measMode) || MeasModeHelper.isMeasModeDCPower20mA(measMode),
+        isCtPrimWholeNumberOnly(input),
         TransformerLimitL5L6Tools.getCTPrimaryUnit(measMode));
 
     Element<ISingleValue> currSecondaryEle = trans.getCurrentSecondary(input);
-    // The secondary must be a whole number only in AC mode, whereas the primary must also be one
-    // in DC-power 20mA mode.
+    // The secondary has its own whole-number rule, which differs from that of the primary in
+    // DC-power 20mA mode.
     validateValueEle(
         currSecondaryEle,
         TransformerLimitL5L6Tools.getCtSecLowerLimit(measMode),
         TransformerLimitL5L6Tools.getCtSecUpperLimit(measMode),
-        MeasModeHelper.isMeasModeAC(measMode),
+        isCtSecWholeNumberOnly(input),
         TransformerLimitL5L6Tools.getCTSecondaryUnit(measMode));
 
     return !eleHasRelevantFailure(currPrimaryEle) && !eleHasRelevantFailure(currSecondaryEle);
@@ -290,6 +290,33 @@
         : CTPRIM_UPPERLIMIT;
   }
 
+  /**
+   * Tells whether the current primary of the input takes whole numbers only. For L5/L6 this
+   * follows the mode configured now: true in AC and DC-power 20mA modes, false in any other mode.
+   * <p>
+   * Every other input gives false, which only means that this class sets no such rule for it; its
+   * validation is left to the base class.
+   */
+  public boolean isCtPrimWholeNumberOnly(IType input) {
+    if (!isL5(input) && !isL6(input)) {
+      return false;
+    }
+    IMeasMode measMode = getMeasMode(input);
+    return MeasModeHelper.isMeasModeAC(measMode) || MeasModeHelper.isMeasModeDCPower20mA(measMode);
+  }
+
+  /**
+   * Returns the unit of the current primary limits. For L5/L6 it depends on the mode configured
+   * now, like the limits themselves.
+   *
+   * @return the unit, or empty for an input other than L5/L6, for which this class knows no unit
+   */
+  public Optional<String> getCtPrimLimitUnit(IType input) {
+    return isL5(input) || isL6(input)
+        ? Optional.ofNullable(TransformerLimitL5L6Tools.getCTPrimaryUnit(getMeasMode(input)))
+        : Optional.empty();
+  }
+
   public double getCtSecLowerLimit(IType input) {
     return isL5(input) || isL6(input)
         ? TransformerLimitL5L6Tools.getCtSecLowerLimit(getMeasMode(input))
@@ -300,6 +327,28 @@
     return isL5(input) || isL6(input)
         ? TransformerLimitL5L6Tools.getCtSecUpperLimit(getMeasMode(input))
         : CTSEC_UPPERLIMIT;
+  }
+
+  /**
+   * Tells whether the current secondary of the input takes whole numbers only. For L5/L6 this is
+   * true in AC mode only; unlike the primary, it is false in DC-power 20mA mode.
+   * <p>
+   * Every other input gives false, because this class sets no such rule for it.
+   */
+  public boolean isCtSecWholeNumberOnly(IType input) {
+    return (isL5(input) || isL6(input)) && MeasModeHelper.isMeasModeAC(getMeasMode(input));
+  }
+
+  /**
+   * Returns the unit of the current secondary limits. For L5/L6 it depends on the mode configured
+   * now, like the limits themselves.
+   *
+   * @return the unit, or empty for an input other than L5/L6, for which this class knows no unit
+   */
+  public Optional<String> getCtSecLimitUnit(IType input) {
+    return isL5(input) || isL6(input)
+        ? Optional.ofNullable(TransformerLimitL5L6Tools.getCTSecondaryUnit(getMeasMode(input)))
+        : Optional.empty();
   }
 
   /**
@@ -344,6 +393,32 @@
         : VTPRIM_UPPERLIMIT;
   }
 
+  /**
+   * Tells whether the voltage primary of the input takes whole numbers only. For L6 this follows
+   * the mode configured now: true in AC and DC-power 20mA modes, false in any other mode.
+   * <p>
+   * Every other input gives false, including L5, because its voltage is validated by the base
+   * class and this class sets no such rule for it.
+   */
+  public boolean isVtPrimWholeNumberOnly(IType input) {
+    if (!isL6(input)) {
+      return false;
+    }
+    IMeasMode measMode = getMeasMode(input);
+    return MeasModeHelper.isMeasModeAC(measMode) || MeasModeHelper.isMeasModeDCPower20mA(measMode);
+  }
+
+  /**
+   * Returns the unit of the voltage primary limits, which is the same in every mode.
+   *
+   * @return the unit, or empty for an input other than L6, for which this class knows no unit
+   */
+  public Optional<String> getVtPrimLimitUnit(IType input) {
+    return isL6(input)
+        ? Optional.ofNullable(TransformerLimitL5L6Tools.getVTPrimaryUnit())
+        : Optional.empty();
+  }
+
   public int getVtSecLowerLimit(IType input) {
     // intValue drops any fractional part of the returned limit.
     return isL6(input)
@@ -355,6 +430,26 @@
     return isL6(input)
         ? TransformerLimitL5L6Tools.getVTSecUpperLimit().intValue()
         : VTSEC_UPPERLIMIT;
+  }
+
+  /**
+   * Tells whether the voltage secondary of the input takes whole numbers only. This is false for
+   * every input: L6 accepts fractional values in every mode, and this class sets no such rule for
+   * the others.
+   */
+  public boolean isVtSecWholeNumberOnly(IType input) {
+    return false;
+  }
+
+  /**
+   * Returns the unit of the voltage secondary limits, which is the same in every mode.
+   *
+   * @return the unit, or empty for an input other than L6, for which this class knows no unit
+   */
+  public Optional<String> getVtSecLimitUnit(IType input) {
+    return isL6(input)
+        ? Optional.ofNullable(TransformerLimitL5L6Tools.getVTSecondaryUnit())
+        : Optional.empty();
   }
 
   @Override
